The migration utility works out which object types the target server cannot take, but that decision is hard to follow. The platform-list check and the extractor check sit in one nested if/else. A flag starts as true and is then overwritten. The platform getter is read twice. The two source lookups for server-level and database-level types are copied out in full. The preserve-catalog decision is also split between a lookup method and an inline cast. I want each of these decisions stated once, in its own plain form, with exactly the same results for callers.

The public addIgnoreObjectTypes asks the source server's generic utilities for its supported object types twice. The first call is for EnumObjectTypeMode.SERVER_TYPE and the second for DATABASE_TYPE. Each result goes to the private helper. The two calls are the same three lines except for the mode constant, so the duplication hides the one thing that differs between them, which is the list of modes and their order.

The private helper walks the collection and, for each ObjectTypeElement, makes a two-stage decision. If getSupportedMigrationPlatform() is non-null and does not match the target's class name as a whole word, case-insensitively, the type is ignored at once. Otherwise it enters an else branch. There a boolean named found starts as true and is reassigned from the extractor lookup, and it is set to false if that lookup throws. A separate if on !found then adds the type to the ignore list. The starting true is never read on any path, because the try either assigns a result or the catch assigns false. That is exactly why a comment has to explain it. The platform getter is also called twice in one condition.

In plain words the rule is simple: a type is ignored unless its platform list admits the target and an extractor can be created for the target. I want the loop to say exactly that. One predicate answers whether the platform list admits the target, where a null list counts as admitting it. A second predicate answers whether an extractor exists, returning false when the factory throws. The loop then ignores the type when either predicate is false. Because || short-circuits, the extractor lookup still runs only for types whose platform list admits the target, as in the current else branch.

I keep the regex exactly as it is, including the "(?i).*\\b" prefix and the "\\b.*" suffix around the raw class name. I considered quoting the class name so that regex metacharacters are taken literally. That would change which lists match in unusual cases, so it is not part of a pure simplification. I also keep building the pattern inside the platform predicate, after the null check. Today the target's getServerType().getClassName() is only evaluated when a platform list is present. If I hoisted the pattern above the loop, a type collection with no platform lists would start touching the server type where it does not today.

What I do hoist is ddl.getTarget() into a local ServerIdentifier before the loop. The same class already puts the target into a local of that type in getModifyObjectRootCallbacks, so the type is right. It is probably a plain getter, so reading it once instead of once or twice per element changes nothing a caller sees. The extractor predicate takes that target and calls FactoryExtract.create with FactoryObjectRoot.create(ote.getObjectType()), just as now. Inside a try it returns whether the result is non-null, and it returns false from a catch of Exception. The "If Exception, not supported." comment moves with it, and the comment about the true starting value disappears along with the flag.

For the two mode lookups, I consider caching the result of FactoryGenericUtilities.get(ddl.getSource()) in a local. The return type of get is not something this file states. The file only ever chains getSupportedObjectTypes onto it, so declaring a local would mean guessing a type. Instead I put the two modes in a local array of GenericUtilities.EnumObjectTypeMode, SERVER_TYPE first and DATABASE_TYPE second, and loop over it, calling the same chain with modes[i]. The order of ignore-list additions stays server types first, then database types, which is what the existing comment promises. The number of factory calls also stays at two.

On the callback side, getModifyObjectRootCallbacks fetches the option through getPreserveCatalogOption. It then null-checks it inline and casts getValue() to Boolean. A comment explains that a null value or a non-Boolean value fails here, while a missing option skips the callback. That is one decision split across two places. The lookup method exists only to feed this single condition. I fold the lookup and the condition into one private method, isPreserveCatalogEnabled. The call site becomes a single if that adds PreserveCatalog for the target. The new method keeps the same option group and name strings, "LoginOptions" and "LoginUserRole", and the same cast and booleanValue() call. A null value therefore still throws a NullPointerException and a non-Boolean value still throws a ClassCastException, while a missing option gives false. The explanatory comment moves onto the method, reworded so that "skips this callback" becomes "gives false", which is what the method now returns.

While there, I tidy the copy-owner line. Its trailing comment is wrapped over two lines as "always take added callback", and the comment above it already says the copy-owner callback is always present and always first. The add itself is unchanged. The user, role and view fixups for EnumMigrationType.MIGRATION, and the order of all callbacks, stay untouched.

getPreserveCatalogOption is private, so removing it in favour of the boolean method affects nothing outside the class. Both public entry points keep their names and signatures. DDLCommonImpl calls getModifyObjectRootCallbacks(this). DDLMigrationImpl and IterativeDDLMigrationImpl both call addIgnoreObjectTypes(this). All of them keep compiling and get the same results. The Option import is still needed by the new method.

Here is a concrete case. Take a type whose platform list is "ABC, XYZ" and a target whose class name is XY. Today the list is non-null and the match fails because \b needs a word boundary after XY, so the type is ignored without any extractor lookup. In the new form the platform predicate returns false, the || short-circuits, and the type is ignored without an extractor lookup, the same as before. If the target's class name is XYZ instead, the match succeeds today and control reaches the extractor lookup. In the new form the platform predicate returns true and the extractor predicate decides.

A second case is a type with a null platform list whose extractor factory throws. Today found becomes false in the catch and the type is ignored. In the new form the platform predicate returns true because the list is null, the extractor predicate returns false from its catch, and the type is ignored. If the factory instead returns a non-null extractor, the type is kept in both versions.

For the preserve-catalog path, an option set without that option currently yields null and no PreserveCatalog callback. The new method returns false and the callback is likewise not added. An option holding Boolean.TRUE adds the callback after the copy owner and before any fixups, as it does today.

A test should pin down the rule above rather than the structure. It should check that a type whose platform list excludes the target is ignored and that the extractor factory is never consulted for it. It should check that a null platform list falls through to the extractor check, and that a throwing extractor factory causes the type to be ignored. It should check that server-level types are added to the ignore list before database-level types. On the callback side it should confirm that the order is copy owner, then the optional PreserveCatalog, then the three fixups for a migration. It should also confirm that a missing option omits PreserveCatalog while a null option value still fails with an exception.

@@ -42,16 +42,18 @@
     {
         // Server-level types are checked first, then database-level types, both taken from the
         // source server.
-        addIgnoreObjectTypes(ddl, FactoryGenericUtilities.get(
-                ddl.getSource()).getSupportedObjectTypes(
-                GenericUtilities.EnumObjectTypeMode.SERVER_TYPE));
-        addIgnoreObjectTypes(ddl, FactoryGenericUtilities.get(
-                ddl.getSource()).getSupportedObjectTypes(
-                GenericUtilities.EnumObjectTypeMode.DATABASE_TYPE));
-    }
-
-    /**
-     * Helper method for addIgnoreObjectTypes.
+        final GenericUtilities.EnumObjectTypeMode[] modes = {
+                GenericUtilities.EnumObjectTypeMode.SERVER_TYPE,
+                GenericUtilities.EnumObjectTypeMode.DATABASE_TYPE };
+        for (int i = 0; i < modes.length; i++) {
+            addIgnoreObjectTypes(ddl, FactoryGenericUtilities.get(
+                    ddl.getSource()).getSupportedObjectTypes(modes[i]));
+        }
+    }
+
+    /**
+     * Adds each object type in otes that the target cannot take: either its
+     * platform list does not admit the target, or no extractor exists for it.
      * 
      * @param ddl
      *            migration ddl object
@@ -61,32 +63,48 @@
     private static void addIgnoreObjectTypes(final DDLCommonImpl ddl,
             final Collection otes)
     {
+        final ServerIdentifier target = ddl.getTarget();
         Iterator it = otes.iterator();
 
         while (it.hasNext()) {
             ObjectTypeElement ote = (ObjectTypeElement) it.next();
 
-            // The match is case-insensitive and needs whole-word boundaries. For example, the list
-            // "ABC, XYZ" matches the class name XYZ but not XY.
-            if (ote.getSupportedMigrationPlatform() != null
-                    && !ote.getSupportedMigrationPlatform().matches(
-                            "(?i).*\\b" + ddl.getTarget().getServerType().getClassName() + "\\b.*")) {
+            // The extractor lookup only runs for types whose platform list admits the target.
+            if (!isListedForTarget(ote, target)
+                    || !hasExtractorForTarget(ote, target)) {
                 ddl.addIgnoreObjectType(ote.getObjectType());
-            } else {
-                // Starts as true, so only a null extractor or a thrown exception marks the type as
-                // unsupported.
-                boolean found = true;
-                try {
-                    found = FactoryExtract.create(FactoryObjectRoot
-                            .create(ote.getObjectType()), ddl.getTarget()) != null;
-                } catch (Exception e) {
-                    // If Exception, not supported.
-                    found = false;
-                }
-                if (!found) {
-                    ddl.addIgnoreObjectType(ote.getObjectType());
-                }
             }
+        }
+    }
+
+    /**
+     * True if the object type lists no migration platforms, or if its list
+     * names the target's class name. The match is case-insensitive and needs
+     * whole-word boundaries. For example, the list "ABC, XYZ" matches the
+     * class name XYZ but not XY.
+     */
+    private static boolean isListedForTarget(final ObjectTypeElement ote,
+            final ServerIdentifier target)
+    {
+        final String platforms = ote.getSupportedMigrationPlatform();
+        return platforms == null
+                || platforms.matches("(?i).*\\b"
+                        + target.getServerType().getClassName() + "\\b.*");
+    }
+
+    /**
+     * True if an extractor can be created for the object type on the target.
+     * A null extractor or a thrown exception gives false.
+     */
+    private static boolean hasExtractorForTarget(final ObjectTypeElement ote,
+            final ServerIdentifier target)
+    {
+        try {
+            return FactoryExtract.create(FactoryObjectRoot
+                    .create(ote.getObjectType()), target) != null;
+        } catch (Exception e) {
+            // If Exception, not supported.
+            return false;
         }
     }
 
@@ -101,14 +119,9 @@
         final ServerIdentifier target = ddl.getTarget();
 
         // The copy-owner callback is always present and always first.
-        modifyCallbacks.add(ddl.getCopyOwner()); // always take added
-                                                    // callback
+        modifyCallbacks.add(ddl.getCopyOwner());
         // preserve catalog option.
-        final Option preserveCatalog = getPreserveCatalogOption(ddl);
-        // The option value must be a Boolean. A null value or another type fails here, while a
-        // missing option just skips this callback.
-        if (preserveCatalog != null
-                && ((Boolean) preserveCatalog.getValue()).booleanValue()) {
+        if (isPreserveCatalogEnabled(ddl)) {
             modifyCallbacks.add(new PreserveCatalog(target));
         }
 
@@ -123,9 +136,17 @@
         return modifyCallbacks;
     }
 
-    private static Option getPreserveCatalogOption(final DDLCommonImpl ddl)
-    {
-        return ddl.getOptionSet().getOption("LoginOptions", "LoginUserRole");
+    /**
+     * Reads the preserve catalog option. The option value must be a Boolean. A
+     * null value or another type fails here, while a missing option gives
+     * false.
+     */
+    private static boolean isPreserveCatalogEnabled(final DDLCommonImpl ddl)
+    {
+        final Option preserveCatalog = ddl.getOptionSet().getOption(
+                "LoginOptions", "LoginUserRole");
+        return preserveCatalog != null
+                && ((Boolean) preserveCatalog.getValue()).booleanValue();
     }
 
     /**
